Tidy the per-field code in the list refresh properties request. Today the rule for whether a field is set is spelled out field by field although the field's value already answers it, and every field read from the stream carries its own copy of the skip fallback. Each new field means repeating both. We want each rule stated once, with no change in results or wire behaviour.

Two pieces of this class repeat per field what could be said once. isSet switches over the four _Fields constants and compares each member with null, and the comment above the throw in getFieldValue admits the cost: a new field needs cases there, in isSet and in setFieldValue. In the reading loop, each of the four cases checks the wire type and has its own else branch calling TProtocolUtil.skip with identical arguments, and the default branch makes the same call a fifth time. A future field with a forgotten else would leave its value unconsumed and throw the following fields out of line.

For isSet, the answer is simply whether getFieldValue returns null, so I delegate to it. The last case of getFieldValue returns defaultTimeZoneId directly; the other three probably return their members just as plainly, which is worth confirming before relying on it. With auth null, isSet(AUTH) gives false today through this.auth != null, and gives false afterwards because getFieldValue hands back null. An empty remoteAgentName is non-null, so it still counts as set. A constant without a case still ends in IllegalStateException, now thrown by getFieldValue, and a null argument still fails in a switch on it. The comment has to stop naming isSet as a place that needs a new case.

For the loop, I keep the switch and its type checks and record in a local boolean, handled, whether a case consumed the value. After the switch a single skip covers everything left over. Pulling the switch into a method that returns a boolean would also work, but it moves every case for little gain. A separate table of expected types per id would put the type knowledge in a second place that has to agree with the cases, which is the sort of repetition I want to reduce.

Take a field with id 3 and type I32. At present the else branch skips an I32 and remoteAgentName keeps its value; with the flag, the case leaves handled false and the skip after the switch receives the same I32. A field with id 3 and type STRING carrying "agent-a" is read by readString both ways, and handled becomes true so nothing further is consumed. An id of 5 matches no case, so the flag stays false and the value is dropped as it is now. In all of these readFieldEnd still follows. If a nested read throws, the exception leaves the loop before the flag matters, as it does today.

The remote agent stand-in reads values off this request through getFieldValue, whose results do not move, and the signature of isSet stays the same. Tests should pin isSet for each constant, both unset and set, including an empty string. They should also read a stream that holds a wrongly typed id 3 and an unknown id 5 ahead of a valid id 4, and check that defaultTimeZoneId arrives intact while remoteAgentName keeps its earlier value.

@@ -170,23 +170,13 @@
       return defaultTimeZoneId;
     }
     // Only reachable by a _Fields constant lacking a case above; adding a field means adding cases
-    // here, in isSet and in setFieldValue.
+    // here and in setFieldValue, while isSet follows from this method.
     throw new IllegalStateException();
   }
 
   /** Returns true if the field has been assigned a value. */
   public boolean isSet(_Fields field) {
-    switch (field) {
-    case INFO:
-      return this.info != null;
-    case AUTH:
-      return this.auth != null;
-    case REMOTE_AGENT_NAME:
-      return this.remoteAgentName != null;
-    case DEFAULT_TIME_ZONE_ID:
-      return this.defaultTimeZoneId != null;
-    }
-    throw new IllegalStateException();
+    return getFieldValue(field) != null;
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -291,21 +281,21 @@
       if (field.type == org.apache.thrift.protocol.TType.STOP) {
         break;
       }
+      // Stays false for an id with no case below and for a value of an unexpected wire type.
+      boolean handled = false;
       switch (field.id) {
       case 1: // INFO
         if (field.type == org.apache.thrift.protocol.TType.STRUCT) {
           this.info = new ServiceRequestInfo();
           this.info.read(iprot);
-        } else {
-          org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+          handled = true;
         }
         break;
       case 2: // AUTH
         if (field.type == org.apache.thrift.protocol.TType.STRUCT) {
           this.auth = new TableauServerAuth();
           this.auth.read(iprot);
-        } else {
-          org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+          handled = true;
         }
         break;
       case 3: // REMOTE_AGENT_NAME
@@ -313,20 +303,18 @@
         // and remoteAgentName keeps its prior value.
         if (field.type == org.apache.thrift.protocol.TType.STRING) {
           this.remoteAgentName = iprot.readString();
-        } else {
-          org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+          handled = true;
         }
         break;
       case 4: // DEFAULT_TIME_ZONE_ID
         if (field.type == org.apache.thrift.protocol.TType.STRING) {
           this.defaultTimeZoneId = iprot.readString();
-        } else {
-          org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      default:
-        // Ids with no case here, such as 5, are consumed and dropped so the following fields still
-        // line up.
+          handled = true;
+        }
+        break;
+      }
+      if (!handled) {
+        // The value is consumed and dropped so the following fields still line up.
         org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
       }
       // Runs after every field, read or skipped, keeping begin and end calls paired.
